The deep links for creating a message or a task can only be recognized with raw patterns, and what these capture after the final slash includes any query string or fragment. A link with a parameter appended therefore yields a polluted value. Offer a ready way to get just the path value from either kind of link, leaving existing pattern users unaffected.

Both DEEP_LINK_NEW_MESSAGE and DEEP_LINK_NEW_TASK end in create/(.+), and the dot takes every character up to the end of the line. A question mark or a hash sign means nothing special to that group, so a query or fragment lands in the captured text together with the value. The class offers only the compiled patterns, so whoever uses them has to know that group 1 may need cleaning. The message editor and the task editor each run their own matcher on a link, so this knowledge would have to live in two places.

Narrowing the group to something like [^?#]+ is the obvious alternative, but the patterns are public and already in use. With a full match, a link carrying a query would then stop being recognized at all, and with a partial match the captured text would silently change. I prefer to leave both patterns exactly as they are and put two small methods beside them, getNewMessageTarget and getNewTaskTarget, which share one private helper. Callers can move over when it suits them; until they do, they get what they get today.

The helper cuts the link at the first question mark or hash sign and only then applies the pattern. The order matters. Take a link ending in messages/create/42?lang=de: group 1 of the present pattern is 42?lang=de, while the new method returns 42. Now take one ending in tasks/create/?lang=de: the present pattern accepts it and captures ?lang=de, although the path holds no value. After the cut the text ends at create/, the group needs at least one character, and the result is null. Cleaning the captured group afterwards would give an empty string there, which is easy to mistake for a real value.

Cutting first also settles a subtler case. The .+ near the start of each pattern is greedy and can run into the query, so a link to some other page that merely carries a create path inside a parameter matches today. With the query gone it no longer does through the new methods. I use matches() because the whole remaining link should have the expected shape, and null for no match, which the Javadoc states. Percent escapes stay as they are: an escaped question mark belongs to the value and must not end it, and decoding is a separate decision for the caller. A trailing slash is likewise kept as part of the value.

Tests should pin down a plain link, one with a query, one with a fragment, one with both, and an empty path value followed by a query. They should also check that a task link gives null from the message method and the reverse, since the two patterns differ only in that path segment. A last check that group 1 of the public patterns still includes the query would guard the compatibility I am relying on. The class comment should mention the methods too, as the class then holds more than constants.

@@ -1,10 +1,12 @@
 /*
  * Shared string keys and numeric codes for accounts, content providers, server requests and
  * responses, intent extras, activity results, item permission flags and request codes. Also holds
- * patterns that recognize deep links for creating messages or tasks.
+ * patterns that recognize deep links for creating messages or tasks, and methods that read the
+ * target out of such links.
  */
 package ch.abacus.android.abainbox.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Constants {
@@ -130,4 +132,32 @@
 
   public static final Pattern DEEP_LINK_NEW_MESSAGE = Pattern.compile("https://.+/app/v2/messaging/messages/create/(.+)");
   public static final Pattern DEEP_LINK_NEW_TASK = Pattern.compile("https://.+/app/v2/messaging/tasks/create/(.+)");
+
+  /**
+   * Returns the path value that follows "create/" in a deep link for a new message, without query
+   * or fragment and still percent-encoded, or null if the link is not of that kind.
+   */
+  public static String getNewMessageTarget(String link) {
+    return getDeepLinkTarget(DEEP_LINK_NEW_MESSAGE, link);
+  }
+
+  /**
+   * Same as getNewMessageTarget, but for a deep link that creates a task.
+   */
+  public static String getNewTaskTarget(String link) {
+    return getDeepLinkTarget(DEEP_LINK_NEW_TASK, link);
+  }
+
+  /**
+   * The query and fragment are cut off before matching, because the patterns would otherwise
+   * accept them as part of the target.
+   */
+  private static String getDeepLinkTarget(Pattern pattern, String link) {
+    int end = 0;
+    while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+      end++;
+    }
+    Matcher matcher = pattern.matcher(link.substring(0, end));
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
